The GPS screen clock trusts whatever time was captured into it. If a captured second, minute or hour is outside the normal range, such as a second of 60, the clock counts on past it and keeps showing an impossible time. An unusable captured time should instead be given up, so that a fresh GPS time is taken. Valid times must keep ticking exactly as now.

Each tick adds one to iSecond and then asks whether it equals 60. That test only works if the value started between 0 and 59. The starting value isn't produced here: ProjMDGPSMessage copies it straight from the GPS time into the shared statics, and I know of no range check there beyond a comparison with all zeros. A second of 60, which a leap second can produce, steps over the comparison and never meets it again. The minute and hour carries are probably written the same way, so an hour of 24 or a minute of 60 would be stuck past its limit too.

Take a captured 12:30:60. Today the next tick makes iSecond 61, the comparison with 60 fails, and the following ticks give 62, 63 and so on, while the minute stays at 30. Nothing in the tick notices. With the change, the tick sees that 60 is out of range before it increments anything, sets bGPSRefreshFlag to 0 and returns. An ordinary 12:30:59 passes the check, becomes 60, wraps to 0 and carries into minute 31, the same as now.

Clearing the flag is the right recovery because it already means that no real time has been captured. ProjMDGPSMessage copies a new GPS time when it finds 0 there, and the tick does nothing unless it is 1, so the clock goes back to its waiting state without new cooperation between the two classes. I considered loosening the comparison to at least 60. That would turn 12:30:60 into a sensible 12:31:00, but it would also carry a nonsense minute such as 75 into the hour and present a guess as a real time, and it would let negative values through. Discarding treats all three fields alike.

I leave the three fields untouched when discarding. Zeroing them gains nothing, since the next capture overwrites them, and if the capture runs on another thread a late zero could land on top of a good value. The check sits directly ahead of the increment, after the early returns, so a bad time captured while ticking is paused is only dropped at the first tick that gets that far. If the source keeps delivering bad times, each one is dropped at the next such tick and another is taken. A bad value can therefore still appear briefly, but it can no longer run on.

Tests should pin the edges: 0 and 59 for seconds and minutes and 0 and 23 for hours are accepted, while -1, 60 and 24 clear the flag and leave the fields as they were. 23:59:59 must still become 00:00:00 with the flag at 1. The comment above the carries should also say that they depend on the range check, so nobody later moves or removes it as redundant.

@@ -66,6 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the shared fields hold a real time of day. They are filled from outside this
+	 * class, so a bad GPS time (or a leap second of 60) can end up in them.
+	 */
+	private static boolean isClockTimeValid() {
+		if (iSecond < 0 || iSecond >= 60) {
+			return false;
+		}
+		if (iMinute < 0 || iMinute >= 60) {
+			return false;
+		}
+		return iHour >= 0 && iHour < 24;
+	}
+
 	private void refreshGpsTime() {
 		// Ticks only in timer mode after a real time has been captured, and only while the GPS
 		// message module is visible, so the clock pauses while that screen is hidden.
@@ -79,8 +93,17 @@
 					return;
 				}
 	            
+				// A time that is out of range cannot be advanced. Clearing the flag gives it up
+				// and lets ProjMDGPSMessage capture a new GPS time; the fields are left alone
+				// because that capture overwrites them.
+				if (!isClockTimeValid()) {
+					bGPSRefreshFlag = 0;
+					return;
+				}
+
 				// Carries seconds into minutes and minutes into hours, wrapping 23:59:59 to
-				// 00:00:00.
+				// 00:00:00. The limits are compared for equality, which is only safe because
+				// the range was checked above.
 				iSecond++;
 				if (60 == iSecond) {
 					iSecond = 0;
